The folder filter tests for MediaStoreDataSource only ask for page 0 with a page size of 50, which is more than the number of matching images. If a page were cut before the filter is applied, those tests would still pass, yet a user scrolling through a filtered gallery would see short or empty pages. Please cover paging while an exclusion or a folder search is active, including the empty page after the last match. Also cover excluding both folders, which should leave nothing. All existing checks must keep their strength.

The existing filter test calls load(0, 50, ...) twice: once with an Exclusion of "Screenshots" and once with a Search on the Screenshots folder. The expected results have five and two names, so both fit easily into a page of 50. The test therefore shows that each filter selects the right names in the right order, but it says nothing about where a page begins or ends while a filter is active.

The other check near the change joins several pages and compares them with a list that starts with shot_2.png and shot_1.png and ends with IMG_1.jpg. That list contains images from both folders, so neither folder is filtered out there. Paging and filtering are thus each checked, but never in combination. The combination is where a data source can go wrong, because it has to apply the filter first and count the page offset over what remains.

The order of the images makes this gap easy to demonstrate. Suppose the data source took a page from all seven images and removed the screenshots afterwards. With page 0 and size 50, the page would hold all seven names, the filter would drop two, and the present assertion would receive the expected IMG_5.jpg to IMG_1.jpg. With page 0 and size 2, the page would hold only shot_2.png and shot_1.png, and the filter would leave an empty list. The right answer is IMG_5.jpg and IMG_4.jpg, and a comparison with that would fail.

I want one helper that checks a whole run of pages, because every new case has the same shape. assertPages takes the full expected list, a page size and a filter. It splits the list with chunked, adds one empty page at the end, and loads exactly that many pages through the existing load function. For the five camera images at size 2, the expected pages are IMG_5.jpg with IMG_4.jpg, then IMG_3.jpg with IMG_2.jpg, then IMG_1.jpg alone, then an empty list. Comparing lists of lists is stricter than comparing the flattened names, since a name that slips onto the neighbouring page also fails.

I considered looping until load returns an empty page and then comparing the joined result. That would cut short the check for the very fault I care about, because an early empty page would simply end the loop with the later pages never requested, and a data source that ignores the page number would never end it. Deriving the number of requests from the expected list avoids both problems. For the empty page I use plusElement rather than the plus operator, because adding a list to a list of lists with plus can be read as concatenation.

The page sizes are chosen for the edges. Size 2 over five images leaves a partial last page, while size 5 fills the only page exactly, so the following request starts right at the end of the matches and must return nothing. For Search I use the Camera folder at size 2, because its images come after both screenshots in the overall order, and a page cut too early would again be empty. Search on Screenshots at size 1 is a weaker case for that fault, since those two images come first anyway. It still catches a filter that is ignored, because the third page would then hold IMG_5.jpg instead of being empty.

Excluding both folders is the remaining edge. The present test passes only a single name to Exclusion, so a list with two names is not tried there. With an empty expected list, chunked gives no pages, and the helper adds its one empty page, so it makes a single request for page 0 and expects an empty result. If only the first or only the last name in the list had an effect, images from the other folder would show up and the assertion would fail.

The same names would now be spelled out in several places, so I move them into two properties, cameraImages and screenshots. The first maps 5 down to 1 onto IMG_5.jpg to IMG_1.jpg, and the second holds shot_2.png and shot_1.png. Joined as screenshots + cameraImages, they equal the seven-name list in the existing paging check, so that assertion compares the same values as before. The existing filter assertions also keep their page, size, filters and expected names. A small search function builds the folder path the same way the present Search call does.

No production code has to change for this. I expect the new cases to hold, because MediaStoreDataSource probably passes the filter along with the query, but that still has to be checked by running them. If one fails, the fault is in the data source or in the provider behind it, and the expectation should not be relaxed to suit it. The header comment gains a sentence, so that its description of what the class checks also covers paging under a filter.

@@ -3,6 +3,7 @@
  * media authority. A system property points that provider at a temporary folder. Each file's
  * modification time is one minute later than the one before, so the expected newest-first order is
  * fixed. tearDown clears the property and deletes the folder, so no test sees another's files.
+ * Paging is checked over all images and again while a folder filter is active.
  */
 package app.gallery.data
 
@@ -30,6 +31,10 @@
 class MediaStoreDataSourceTest {
 
     private lateinit var folder: File
+
+    // The images of each folder, newest first. Both screenshots are newer than any camera image.
+    private val cameraImages = (5 downTo 1).map { "IMG_$it.jpg" }
+    private val screenshots = listOf("shot_2.png", "shot_1.png")
 
     @Before
     fun setUp() {
@@ -64,6 +69,14 @@
             .galleryMediaDataList.map { it.mediaName }
     }
 
+    private fun search(folderName: String) = GalleryFilter.Search(File(folder, folderName).path)
+
+    // Expects the names cut into pages of the given size, then one empty page after the last.
+    private fun assertPages(expected: List<String>, pageSize: Int, filter: GalleryFilter) {
+        val expectedPages = expected.chunked(pageSize).plusElement(emptyList<String>())
+        assertEquals(expectedPages, expectedPages.indices.map { load(it, pageSize, filter) })
+    }
+
     @Test
     fun pagesHoldEachImageOnceNewestFirst() {
         // Four pages of three over seven images give sizes 3, 3, 1 and 0; notes.txt is not an
@@ -73,17 +86,38 @@
         // The joined pages must list every image once and in order, so no item repeats or drops at
         // a page edge.
         assertEquals(
-            listOf("shot_2.png", "shot_1.png", "IMG_5.jpg", "IMG_4.jpg", "IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"),
+            screenshots + cameraImages,
             pages.flatten()
         )
     }
 
     @Test
     fun exclusionDropsFoldersAndSearchKeepsOne() {
-        assertEquals(
-            listOf("IMG_5.jpg", "IMG_4.jpg", "IMG_3.jpg", "IMG_2.jpg", "IMG_1.jpg"),
-            load(0, 50, GalleryFilter.Exclusion(listOf("Screenshots")))
-        )
-        assertEquals(listOf("shot_2.png", "shot_1.png"), load(0, 50, GalleryFilter.Search(File(folder, "Screenshots").path)))
+        assertEquals(cameraImages, load(0, 50, GalleryFilter.Exclusion(listOf("Screenshots"))))
+        assertEquals(screenshots, load(0, 50, search("Screenshots")))
+    }
+
+    @Test
+    fun exclusionPagesCountOnlyTheKeptImages() {
+        val filter = GalleryFilter.Exclusion(listOf("Screenshots"))
+        // The excluded images are the two newest, so a page of two cut before the filter would
+        // come back empty.
+        assertPages(cameraImages, 2, filter)
+        // One page holds all five exactly, so the next one starts right at the end.
+        assertPages(cameraImages, 5, filter)
+    }
+
+    @Test
+    fun searchPagesCountOnlyTheFoundImages() {
+        // The camera images come after both screenshots, yet page 0 must start with IMG_5.
+        assertPages(cameraImages, 2, search("Camera"))
+        // The page after shot_1 must be empty and not run on into the camera images.
+        assertPages(screenshots, 1, search("Screenshots"))
+    }
+
+    @Test
+    fun excludingEveryFolderLeavesNothing() {
+        // Each name in the list has to count, not just the first or the last.
+        assertPages(emptyList(), 3, GalleryFilter.Exclusion(listOf("Camera", "Screenshots")))
     }
 }
